When a user presses print on the no-internet page, nothing visible happens. The request reaches the app, which only writes a log line, so the button looks broken and people keep pressing it. The screen should tell the user that printing isn't possible without a connection. Show a short message along with the page, without hiding any of it, and let it go away by itself after a few seconds. Pressing print again should keep it up for the full time. Callers should be able to supply their own wording, and existing calls must keep working unchanged.

The screen hands the bridge handler two callbacks. The reload one logs and then calls `viewModel.reload()`, so it leads somewhere. The print one logs "can't print in no internet screen" and stops. That sentence is exactly what the user needs to know, but it goes to the log, where no user will read it. From the page's side, print is a button that does nothing.

I don't want to make printing work here. The log text shows that refusing is deliberate on this screen, and the page only says that there is no connection. What is missing is the answer. So the print callback keeps its log line and also records that a request came in, and the screen turns that record into a visible notice.

For the record I use a counter held in Compose state and not a boolean. With a boolean, a second press while the notice is up would write true over true, nothing would change, and an effect keyed on it would not restart. With a counter each press is a new value. An effect keyed on the count waits `PRINT_NOTICE_MILLIS`, which is 4000, and then sets the count back to 0. The notice shows whenever the count is above 0, so one piece of state covers both visibility and timing. Going back to 0 re-keys the effect once more, and the check for a positive count makes that run do nothing.

Take one press at time zero. Under the present lines the result is one log entry and an unchanged screen. Under the new lines the same log entry is written, the count goes from 0 to 1, the notice appears, and after about 4000 ms the count is 0 and the notice is gone. Now take a second press 3000 ms after the first. Today that is a second log entry. With the counter it goes from 1 to 2, the first wait is cancelled, a new one starts, and the notice leaves at about 7000 ms, not at 4000. Before any press the count is 0 and nothing extra is composed.

The natural alternative is to put the flag in the view model, as the header describes for `shouldReload`. I decide against it. The reload flag has to reach a callback owned by the caller, whereas this notice begins and ends inside the screen and nobody else needs to know about it. Keeping it local also means the view model's interface stays as it is. The state object is remembered without a key, so the callbacks, which are remembered per `viewModel`, capture the same object the screen reads, and they don't need another key.

For placement I consider laying the notice over the page in a box. That would cover whatever the HTML has at its bottom edge, possibly the very buttons the user wants, and drawing Compose content over an embedded native view is not equally dependable on every platform. A column avoids both: the page takes the remaining height through a weight and the notice sits beneath it. The price is that the page becomes a little shorter while the notice is up and may reflow. For a few seconds on a static page I accept that. With a count of 0 the page is the only child, so it fills the same area that `modifier.fillMaxSize()` gives it now.

The caller's `modifier` has to move from the `WebView` to the column, otherwise padding or a background passed in would apply to the page alone and leave the notice outside it. The `WebView` call remains the first child in both states, so showing or hiding the notice should not recreate it or lose its scroll position. The notice itself is drawn with `BasicText` and a plain background, because the imports here include foundation and no Material. I mark it as a polite live region so that a screen reader can probably announce it.

The wording becomes a last parameter, `printUnavailableText`, with an English default. Placing it after `viewModel` keeps both positional and named calls compiling, and an app with translations can pass its own string. Existing callers do see one difference, the notice after a print request, and that is the point of the work.

One thing still has to be checked outside this function: how Koin defines the handler. If it is created anew for each injection, as the passed parameters suggest, every showing of the screen gets callbacks bound to its own counter. If it were a singleton, it would hold the lambdas from the first showing, and a later print request would raise a counter that no longer belongs to a live screen. Probably it is a factory, but I want to confirm that in the module.

A test should compose the screen with a handler whose print callback it can fire. It should pin down that no notice exists at first, that one request shows the given text, that it is gone after 4000 ms on a controlled clock, and that a second request at 3000 ms keeps it present at 5000 ms. It should also assert that a print request never calls `onReload`, and that a custom text replaces the default one.

@@ -2,16 +2,32 @@
  * Shows a given HTML string in a WebView with JavaScript and DOM storage turned on, and registers
  * a JavaScript bridge handler built by Koin from two callbacks. The bridge's reload callback calls
  * the view model's reload, and the view model's shouldReload flag drives a call to onReload. Each
- * time that flag turns true, onReload runs once and the flag is set back to false.
+ * time that flag turns true, onReload runs once and the flag is set back to false. The bridge's
+ * print callback cannot print here, so it shows a notice below the page for a few seconds.
  */
 package app.webview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import app.bridge.WebViewBridgeHandler
 import logging.Logger
 import app.nointernet.NoInternetViewModel
@@ -29,6 +45,7 @@
     onReload: () -> Unit,
     html: String,
     viewModel: NoInternetViewModel = koinInject(),
+    printUnavailableText: String = "Printing is not available without an internet connection.",
 ) {
 
     // Collected as State so that a change of the flag recomposes and restarts the effect keyed on
@@ -50,12 +67,26 @@
         isConnectable = false
     }
 
+    // Print requests since the notice was last hidden; the notice shows while this is above zero.
+    val printRequests = remember { mutableStateOf(0) }
+
+    // Keyed on the count, so a further request while the notice is up restarts the wait.
+    LaunchedEffect(printRequests.value) {
+        if (printRequests.value > 0) {
+            delay(PRINT_NOTICE_MILLIS)
+            printRequests.value = 0
+        }
+    }
+
     // The bridge handler gets its print and reload callbacks as injection parameters.
     val callbacks = remember(viewModel) {
         {
             // The first lambda is the print callback and the second the reload callback.
             parametersOf(
-                { Logger.log("TAG", "WebViewHtmlNoInternetScreen: can't print in no internet screen") },
+                {
+                    Logger.log("TAG", "WebViewHtmlNoInternetScreen: can't print in no internet screen")
+                    printRequests.value += 1
+                },
                 {
                     Logger.log("TAG", "WebViewHtmlNoInternetScreen: reload requested via bridge")
                     viewModel.reload()
@@ -84,10 +115,32 @@
         jsBridge.register(bridgeHandler)
     }
 
-    WebView(
-        state = webViewState,
-        modifier = modifier.fillMaxSize(),
-        navigator = navigator,
-        webViewJsBridge = jsBridge,
+    // The notice takes its own space below the page instead of covering part of it.
+    Column(modifier = modifier.fillMaxSize()) {
+        WebView(
+            state = webViewState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            navigator = navigator,
+            webViewJsBridge = jsBridge,
+        )
+        if (printRequests.value > 0) {
+            PrintUnavailableNotice(printUnavailableText)
+        }
+    }
+}
+
+// How long the print notice stays up after the latest print request.
+private const val PRINT_NOTICE_MILLIS = 4_000L
+
+@Composable
+private fun PrintUnavailableNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
     )
 }
